Building a survey placement currently runs as one long method that reuses a single untyped result variable for the reward page, the register response and the final placement, then casts it to a placement result at the end. If the start step reports neither success nor failure, the method hands back the register response dressed up as a placement result. The placement also stays saved and the ad stays loaded. Every step should keep its own typed result, and any start outcome other than success should clean up. An unknown outcome should then come back as an unspecified failure.

The execute method walks through the placement flow in one piece. It maps the request to a RewardPage, registers the device, checks the terms, builds a SurveyAd, processes its current item, loads the ad, saves the placement and runs the start step. One raw ApiResult variable, r, carries the result of the mapper, then of registerDevice, then possibly the OfferwallMapError. In the success path it finally carries the placement. The method ends with an unchecked cast of r to ApiResult of Placement.

The weakness is in how that variable is left at the end. After the start step, r is reassigned only if c is an ApiResult.Success or an ApiResult.Failure. If startAction hands back anything else, null being the obvious case, neither branch runs. r still holds the Success wrapping the DeviceRegisterResponse from the register call, and the final cast passes it back as if it were a Success of Placement. A caller that reads data from it as a Placement only fails later, with a ClassCastException far from the cause. finishAction is not run in that case either. The placement saved by itemRepository.saveItem and the ad loaded into adManager both stay behind even though the flow did not succeed.

The raw variable is also what makes this possible. Because r is declared without a type argument, the compiler cannot tell that the value left in it at the end is of the wrong kind. I want each step's result in its own typed local. pageResult is an ApiResult of RewardPage, which is what resultMapper.execute returns, as the SyncUseCase type shows. registerResult is an ApiResult of unknown type, since I only need to test it for Failure and unwrap it as a Success of DeviceRegisterResponse, exactly as the current cast does. With no shared variable left, every exit from the method becomes an explicit return of a placement result or a Failure. The final unchecked cast of r goes away entirely.

For the end of the flow, a Success from the start step still returns a new Success wrapping data. Every other outcome now runs finishAction with the placement id, because the save and the load have already happened by then and must be undone whatever went wrong. After that, a Failure is returned as it is, just as today. An outcome that is neither Success nor Failure returns ApiResult.Failure.UnspecifiedError.INSTANCE. That is the value the method already uses when the request itself is null, so I am not inventing a new kind of failure.

The terms branch changes shape only slightly. Today it builds an OfferwallMapError from response.toString(), stores it in r and falls through to the final return. It now returns that error directly, typed as ApiResult.Failure, the same type every other early return in the method uses. The condition is unchanged: hasAcceptedTerms or errorHtmlContent being null still yields the error, and nothing is loaded or saved.

The second part of the rewrite is the SurveyAd assembly. It is a nested block of about forty lines that copies fields into locals and patches null colours one by one. The same literals repeat in it: "#FFFFFFFF" for both bar backgrounds, "#FFE7EBEF" for both separators, "#FF000000" for the video and both text colours, and "#FFE44044" for the progress bar. I move the assembly into a static buildSurveyAd helper. It takes the response, the accepted flag, termsInfo, requestUuid and clickId, and does the null-to-default step through a small orDefault helper. The defaults become named constants, one per role. The video colour and the text colour share the same literal, but they get separate constants because they are different roles that happen to share a value.

The helper has to keep the SurveyAd argument order exactly. In order, that is backgroundColor, content, mobileData, the video colour, termsAccepted, the three top colours, the three bottom colours, the progress colour, matchedAsset, errorHtmlContent, assets, termsInfo, requestUuid, clickId, and then the survey and reward fields. backgroundColor keeps having no default. surveyPrice keeps the same ternary expression with 0 for null, in the same argument position, so its resulting type and value do not change. With the local for assets gone, nothing uses java.util.List any more, so its import goes too.

I considered keeping the method whole and only adding an else branch after the start-step check. That would fix the one symptom but leave the raw variable and the final cast in place, ready for the next reordering to reintroduce the same leak. I also considered flattening the if/else around the terms check into an early return with the rest unindented. That would re-indent most of the method for no change in behaviour, so I keep the else and only make both branches end in returns. Since both branches now return, the trailing return after the if/else has to go, or the compiler rejects it as unreachable.

Take a response with videoColor null, mediationTopViewTextColor "#FF112233", the progress colour null and surveyPrice null. Today the block yields a SurveyAd with video colour "#FF000000", top text "#FF112233", progress "#FFE44044" and price 0. After the rewrite, orDefault gives the same four values, because the constants hold the same literals and a non-null value passes through untouched.

Now take a start step that returns null after a successful load and save. Today c fails both instanceof tests. The method returns the Success holding the DeviceRegisterResponse, the placement stays saved, and no finishAction runs. After the rewrite, finishAction.execute is called with the placement id, and the caller receives UnspecifiedError. That is the one result change a caller can observe, and only in this case. A Success or Failure from the start step behaves exactly as before.

Other orderings stay as they were. deleteItem still runs first. A mapper, register, terms, asset or load failure still returns before anything is saved. saveItem still comes only after loadAd succeeds.

The class header comment describes the start-step cleanup as happening on failure only. It needs to say that any outcome other than Success triggers DismissAdAction, and that an unknown outcome turns into UnspecifiedError. The inline comment before finishAction needs the same correction. The comment that explained the colour defaults inside the block moves to the helper.

A test should pin down several cases. A start step returning null must lead to finishAction being called with the placement id and an UnspecifiedError result. A start Failure must still be returned as the same instance, with finishAction called once. Another case should use a response with every colour null, checking the SurveyAd handed to adManager.loadAd field by field against the literals, with backgroundColor left null and surveyPrice 0. A response with errorHtmlContent null must still give an OfferwallMapError whose text equals the response's toString, with no calls to the terms checker, loadAd or saveItem.

@@ -3,12 +3,11 @@
  * order: drop any stored placement for the id, map the request to a RewardPage, register the
  * device with it, check terms acceptance, assemble a SurveyAd from the response with colour
  * defaults, process its current item, load the ad into the AdManager, save the placement and run
- * the start step. The first Failure from any step is returned as is. A start-step failure also
- * runs DismissAdAction, which deletes the saved placement and discards the loaded ad.
+ * the start step. The first Failure from any step is returned as is. Any start-step outcome other
+ * than Success runs DismissAdAction, which deletes the saved placement and discards the loaded ad;
+ * a start outcome that is neither Success nor Failure is then returned as an UnspecifiedError.
  */
 package com.teltelin.internal;
-
-import java.util.List;
 
 import kotlin.Unit;
 
@@ -22,6 +21,13 @@
     public final SyncUseCase<Unit, Unit> startAction;
     public final SyncUseCase<String, Unit> finishAction;
     public final AdManager adManager;
+
+    // #AARRGGBB colours used when the register response leaves a colour unset.
+    private static final String DEFAULT_VIDEO_COLOR = "#FF000000";
+    private static final String DEFAULT_BAR_BACKGROUND_COLOR = "#FFFFFFFF";
+    private static final String DEFAULT_SEPARATOR_COLOR = "#FFE7EBEF";
+    private static final String DEFAULT_TEXT_COLOR = "#FF000000";
+    private static final String DEFAULT_PROGRESS_COLOR = "#FFE44044";
 
     public ShowSurveyUseCase(
              RegisterApi registerApi,
@@ -57,15 +63,15 @@
 
         // Each step returns an ApiResult: a Failure is passed straight back, and a Success is
         // unwrapped to feed the next step.
-        ApiResult r = resultMapper.execute(params);
-        if (r instanceof ApiResult.Failure) return (ApiResult.Failure) r;
+        ApiResult<RewardPage> pageResult = resultMapper.execute(params);
+        if (pageResult instanceof ApiResult.Failure) return (ApiResult.Failure) pageResult;
 
-        RewardPage rewardPage = ((ApiResult.Success<RewardPage>) r).data;
+        RewardPage rewardPage = ((ApiResult.Success<RewardPage>) pageResult).data;
         DeviceRegisterRequest fetchRequest = new DeviceRegisterRequest(rewardPage);
-        r = registerApi.registerDevice(fetchRequest);
-        if (r instanceof ApiResult.Failure) return (ApiResult.Failure) r;
+        ApiResult<?> registerResult = registerApi.registerDevice(fetchRequest);
+        if (registerResult instanceof ApiResult.Failure) return (ApiResult.Failure) registerResult;
 
-        DeviceRegisterResponse response = ((ApiResult.Success<DeviceRegisterResponse>) r).data;
+        DeviceRegisterResponse response = ((ApiResult.Success<DeviceRegisterResponse>) registerResult).data;
 
         String host = params.config.host;
         String requestUuid = params.requestUuid;
@@ -77,9 +83,8 @@
         // loaded or saved.
         if (termsAccepted == null || response.errorHtmlContent == null) {
             String errorPayload = response.toString();
-            ApiResult.Failure.OfferwallMapError error = new ApiResult.Failure.OfferwallMapError(errorPayload);
-
-            r = error;
+            ApiResult.Failure error = new ApiResult.Failure.OfferwallMapError(errorPayload);
+            return error;
         } else {
             // The terms check receives the configured host and the accepted flag taken from the
             // response.
@@ -88,42 +93,8 @@
 
             TermsInfo termsInfo = ((ApiResult.Success<TermsInfo>) termsResult).data;
 
-            SurveyAd surveyConfig;
-            {
-                String content = response.content;
-                String mobileData = response.mobileData;
-                String videoColor = response.videoColor;
-                // Each null colour from the response is replaced with a fixed #AARRGGBB default;
-                // backgroundColor has no default and is passed through as it is.
-                if (videoColor == null) videoColor = "#FF000000";
-
-                String topColor = response.mediationTopViewBackgroundColor;
-                if (topColor == null) topColor = "#FFFFFFFF";
-                String topSeparatorBackgroundColor = response.mediationTopViewSeparatorBackgroundColor;
-                if (topSeparatorBackgroundColor == null) topSeparatorBackgroundColor = "#FFE7EBEF";
-                String topTextColor = response.mediationTopViewTextColor;
-                if (topTextColor == null) topTextColor = "#FF000000";
-
-                String bottomColor = response.mediationBottomViewBackgroundColor;
-                if (bottomColor == null) bottomColor = "#FFFFFFFF";
-                String bottomSeparatorBackgroundColor = response.mediationBottomViewSeparatorBackgroundColor;
-                if (bottomSeparatorBackgroundColor == null) bottomSeparatorBackgroundColor = "#FFE7EBEF";
-                String bottomTextColor = response.mediationBottomViewTextColor;
-                if (bottomTextColor == null) bottomTextColor = "#FF000000";
-
-                String progressColor = response.mediationTopViewProgressBackgroundColor;
-                if (progressColor == null) progressColor = "#FFE44044";
-
-                List<Item> assets = response.assets;
-                Item matchedAsset = response.matchedAsset;
-                String errorHtmlContent = response.errorHtmlContent;
-                String backgroundColor = response.backgroundColor;
-
-                // surveyPrice is the only numeric field given a default, with null becoming 0; the
-                // other survey and reward fields pass through unchanged.
-                surveyConfig = new SurveyAd(backgroundColor, content, mobileData, videoColor, termsAccepted, topColor, topSeparatorBackgroundColor, topTextColor, bottomColor, bottomSeparatorBackgroundColor, bottomTextColor, progressColor, matchedAsset, errorHtmlContent, assets, termsInfo, requestUuid, clickId,
-                        response.surveyId, response.shortSurvey, response.surveyPrice == null ? 0 : response.surveyPrice, response.surveyLengthOfInterview, response.surveyIncidenceRate, response.surveyClass, response.rewardName, response.rewardValue, response.remainingCompletes);
-            }
+            // The SurveyAd is assembled from the response with the colour and price defaults applied.
+            SurveyAd surveyConfig = buildSurveyAd(response, termsAccepted, termsInfo, requestUuid, clickId);
 
             // The survey's current item is processed by the asset step before anything reaches the
             // ad manager; a failure here stops the flow with nothing saved.
@@ -148,17 +119,35 @@
 
             // The start step takes no input, and its outcome decides the final result.
             c = startAction.execute(null);
+            if (c instanceof ApiResult.Success) return new ApiResult.Success<>(data);
 
-            if (c instanceof ApiResult.Success) {
-                r = (new ApiResult.Success<>(data));
-            } else if (c instanceof ApiResult.Failure){
-                // The finish step undoes the save and the load above by deleting the placement and
-                // discarding the ad; the start failure is then returned.
-                finishAction.execute(params.placementId);
-                r = (ApiResult.Failure) c;
-            }
+            // Any other outcome runs the finish step, which undoes the save and the load above by
+            // deleting the placement and discarding the ad. A start Failure is then returned as is;
+            // an outcome that is neither Success nor Failure becomes an UnspecifiedError.
+            finishAction.execute(params.placementId);
+            if (c instanceof ApiResult.Failure) return (ApiResult.Failure) c;
+            return ApiResult.Failure.UnspecifiedError.INSTANCE;
         }
+    }
 
-        return (ApiResult<Placement>) r;
+    // Builds the SurveyAd from the register response. Each null colour becomes its #AARRGGBB
+    // default and a null surveyPrice becomes 0; backgroundColor has no default, and it and every
+    // other survey and reward field pass through unchanged.
+    private static SurveyAd buildSurveyAd(DeviceRegisterResponse response, Boolean termsAccepted, TermsInfo termsInfo, String requestUuid, String clickId) {
+        return new SurveyAd(response.backgroundColor, response.content, response.mobileData,
+                orDefault(response.videoColor, DEFAULT_VIDEO_COLOR), termsAccepted,
+                orDefault(response.mediationTopViewBackgroundColor, DEFAULT_BAR_BACKGROUND_COLOR),
+                orDefault(response.mediationTopViewSeparatorBackgroundColor, DEFAULT_SEPARATOR_COLOR),
+                orDefault(response.mediationTopViewTextColor, DEFAULT_TEXT_COLOR),
+                orDefault(response.mediationBottomViewBackgroundColor, DEFAULT_BAR_BACKGROUND_COLOR),
+                orDefault(response.mediationBottomViewSeparatorBackgroundColor, DEFAULT_SEPARATOR_COLOR),
+                orDefault(response.mediationBottomViewTextColor, DEFAULT_TEXT_COLOR),
+                orDefault(response.mediationTopViewProgressBackgroundColor, DEFAULT_PROGRESS_COLOR),
+                response.matchedAsset, response.errorHtmlContent, response.assets, termsInfo, requestUuid, clickId,
+                response.surveyId, response.shortSurvey, response.surveyPrice == null ? 0 : response.surveyPrice, response.surveyLengthOfInterview, response.surveyIncidenceRate, response.surveyClass, response.rewardName, response.rewardValue, response.remainingCompletes);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 }
